A saved compose order keeps a separate flag for each value that the user can change by hand: weight, matter, cargo dimensions, insurance and client phone. Code that wants to know whether the user changed anything, or which of these values they changed, has to read all five flags itself and keep that list correct as the record grows. The record should answer both questions directly, and also for one chosen value. What is stored, how records are built and how they compare must stay as they are today.

The record carries user-change flags as plain Booleans placed next to the values they describe, for example isCustomWeightChangedByUser directly above totalWeight. There are five such flags, covering weight, matter, cargo dimensions, insurance and client phone. Each one is easy to read alone, but nothing in the record treats them as a group. A caller that wants to know whether a saved order holds any user input has to write an or-expression over five properties. A caller that wants to know which values were touched has to build its own list.

The weakness is that such a list lives outside the record. If a sixth flag is added to the constructor later, an or-expression written elsewhere still compiles and silently ignores the new flag. The record already owns the flags, so it is the right place to own the grouping too. I therefore want one mapping from a named value to its flag, with the other two answers derived from that mapping.

I add a nested enum, UserChangeableValue, with one constant per flag, and a function isChangedByUser that maps a constant to its flag with a when expression. Because the when is used as an expression over an enum and has no else branch, the compiler rejects a constant that has no matching flag. The reverse mistake, a new flag without a constant, cannot be caught that way, so I leave a short comment above the first flag in the constructor. On top of the function, userChangedValues collects the changed values and hasUserChanges says whether there are any.

The obvious alternative is to store the set, or a single summary Boolean, as another constructor parameter. I reject that because ComposeOrderDaoImpl works with ComposeOrderDataRecord directly, so the constructor properties are probably tied to stored columns, and a new one could require a migration. It would also duplicate the flags and could drift from them after a copy that changes only one flag. Properties with a getter and no backing field avoid both problems. They also stay out of equals, hashCode and toString, because those use only the primary constructor parameters.

Take a record where isCustomWeightChangedByUser and isInsuranceChangedByUser are true and the other three flags are false. Today the caller gets two true Booleans among five and has to combine them. With the new members, hasUserChanges is true, userChangedValues contains TOTAL_WEIGHT and INSURANCE in that order, and isChangedByUser(UserChangeableValue.MATTER) is false. For a record with all five flags false, userChangedValues is an empty set and hasUserChanges is false.

One case needs a decision: a flag can be true while its value is null, because totalWeight, for instance, is nullable. A user who clears a field has still changed it, so only the flag decides and the value is never inspected. The opposite case follows the same rule: a non-null value whose flag is false is not reported. I state this in the KDoc, since someone could reasonably expect null to mean untouched.

The new members must also work on a copied record. The existing KDoc on addresses warns that a copy leaves that property uninitialized and that reading it then throws. None of the new members read addresses, so they are safe on a copy, and they reflect whatever flags the copy was given. Construction is not affected either: ComposeOrderProvider still passes only form.data to the constructor, which keeps its signature. The file's header comment gets a sentence about the new ability, so the summary stays complete.

A test should set each flag alone and check that exactly the matching constant is reported, because a swapped pair in the when would compile without complaint. It should also cover all flags false, all flags true with the constants in declaration order, and a true flag whose value is null. A last check can copy a record with one flag switched on and confirm that userChangedValues follows the copy, even though addresses was never assigned there.

@@ -2,7 +2,8 @@
  * Turns compose-order state into a flat record of ids, user-change flags, insurance, payment,
  * route and cargo options. The secondary constructor copies each value from ComposeOrderData,
  * converting insurance amounts to BigDecimal and resolving vehicle type ids. It then fills the
- * address list with one ComposeAddressDataRecord per source address.
+ * address list with one ComposeAddressDataRecord per source address. The record can also report
+ * which of its values the user changed, based on the user-change flags.
  */
 package app.compose.db
 
@@ -19,6 +20,7 @@
     val vehicleTypeId: Long,
     val hyperLocalVehicleTypeId: Long,
 
+    // Each user-change flag, from here on, needs its own constant in UserChangeableValue.
     val isCustomWeightChangedByUser: Boolean,
     val totalWeight: Int?,
 
@@ -61,6 +63,31 @@
      * UninitializedPropertyAccessException.
      */
     lateinit var addresses: List<ComposeAddressDataRecord>
+
+    /**
+     * The values whose user-change flag is set, in the declaration order of UserChangeableValue.
+     * Computed from the flags on every read, so it has no backing field and is not stored.
+     */
+    val userChangedValues: Set<UserChangeableValue>
+        get() = UserChangeableValue.values().filter { isChangedByUser(it) }.toSet()
+
+    /**
+     * True if at least one user-change flag is set.
+     */
+    val hasUserChanges: Boolean
+        get() = UserChangeableValue.values().any { isChangedByUser(it) }
+
+    /**
+     * Tells whether the user changed the given value. Only the flag decides: a value that is null
+     * still counts as changed when its flag is set.
+     */
+    fun isChangedByUser(value: UserChangeableValue): Boolean = when (value) {
+        UserChangeableValue.TOTAL_WEIGHT -> isCustomWeightChangedByUser
+        UserChangeableValue.MATTER -> isMatterChangedByUser
+        UserChangeableValue.CARGO_DIMENSIONS -> isCargoDimensionsChangedByUser
+        UserChangeableValue.INSURANCE -> isInsuranceChangedByUser
+        UserChangeableValue.CLIENT_PHONE -> isClientPhoneChangedByUser
+    }
 
     /**
      * Two vehicle type ids are kept: one for the current form type (vehicleTypeFor with no
@@ -115,4 +142,15 @@
         this.addresses = data.addresses.map { ComposeAddressDataRecord(it) }
     }
 
+    /**
+     * The values of the record that have a user-change flag.
+     */
+    enum class UserChangeableValue {
+        TOTAL_WEIGHT,
+        MATTER,
+        CARGO_DIMENSIONS,
+        INSURANCE,
+        CLIENT_PHONE,
+    }
+
 }
